The application loads the signed-in user once at startup and never updates it. After someone signs in, getSessionUser keeps returning whatever was stored when the process started, often nothing. After they sign out, it keeps returning the old user. Screens cannot find out that the session changed. Requests queued for the previous user can still finish and deliver their results afterwards.

The application object should let the in-memory session be replaced, re-read from the stored session, or ended. Ending it should stop all outstanding requests. Interested components should be told whenever the session user changes.

Today the session user is a plain package-private field, `user`, filled exactly once in onCreate by `Utils.getUserSession(this)`. The only way out is `getSessionUser`, and the field comment says nothing in the class refreshes it after startup. That matters because the sign-in fragment logs in through `getAuthenticationAPIs().login(...)` while the application is already running. Whatever the login flow stores, the application object goes on handing out the value it read at launch.

Here is a concrete case. A fresh install has no stored session, so onCreate leaves `user` as null. The person signs in, and the orders fragment later needs `user.getId()` for `getUserOrders`. If that user comes from `getSessionUser`, which is probably how the fragment gets it, the value is still null until the process is killed and restarted. Signing out has the mirror-image problem: the old user object stays in memory for the rest of the process.

The cause is that this class owns the session state but offers no way to change it. I want to keep ownership here rather than have every screen read storage on its own. The header comment describes the application object as the holder of process-wide state, and all API objects and activities already go through `getInstance()`. So I am adding three operations next to `getSessionUser`. `setSessionUser(User)` replaces the in-memory user directly, for example with the object the login response produced. `reloadSessionUser()` calls `Utils.getUserSession(this)` again and installs the result, which suits code that has just written the stored session. `clearSessionUser()` ends the session in memory.

I am deliberately not making these methods write or erase the stored session. The only storage call this class already makes is `Utils.getUserSession`. Any saving or clearing helper lives elsewhere, and I would still have to check what it is called and how it behaves. Mixing storage writes into this object would also blur the split between loading at startup and handing out. The comments on `setSessionUser` and `clearSessionUser` say plainly that the stored session is left as it is. Callers that sign out must keep clearing storage the way they do now.

Screens also need to learn about a change, not just read a fresh value the next time they ask. I am adding a small nested `SessionListener` interface with one method, `onSessionUserChanged(User newUser)`, plus `addSessionListener` and `removeSessionListener`. The listeners sit in a `CopyOnWriteArrayList`. A listener that removes itself while being notified, or registers another one, then iterates safely, with no ConcurrentModificationException. Registration ignores null and skips a listener that is already in the list. That keeps notification from hitting a null entry or calling the same object twice.

`setSessionUser` is the single place that changes the field. It remembers the previous reference, stores the new one, and notifies only if the two references differ. That is a reference check, not a comparison of user data. Setting the same object twice is silent. `reloadSessionUser` will probably notify on every call, because the stored-session reader most likely builds a new `User` object each time. Going through `setSessionUser` keeps one path for the field and for notification. `reloadSessionUser` returns the user it just installed, so a caller can use it right away without a second getter call.

For sign-out, the other half of the problem is the shared Volley queue. `addToRequestQueue` gives every request the same tag, "ContentValues". The existing comment already points out that cancelling by that tag cancels everything queued through here, but nothing in the class actually does that. I am lifting the tag into a public constant `REQUEST_TAG` with exactly the same string value. The tag is only a local key for Volley and is never sent anywhere, so it does not really matter, but keeping the string means any code that already cancels by the literal still matches. `addToRequestQueue` now uses the constant.

I am adding `cancelPendingRequests()`, which calls `requestQueue.cancelAll(REQUEST_TAG)`. It reads the field directly instead of calling `getRequestQueue()`. If nothing has been queued yet, the queue does not exist and there is nothing to cancel, and building a queue just to cancel nothing would be wasteful. Volley does not deliver a response or error to a cancelled request, which is the point. A pending `getUserOrders` GET for the old user, possibly waiting out its 25000 ms timeout or in one of its retries, no longer reaches the orders screen after sign-out.

`clearSessionUser` cancels first and only then drops the user and notifies. The order matters. If listeners ran first, one of them might queue a fresh request that the cancel would then kill. Canceling first means anything a listener starts in response to the null session survives. The other order would also leave a short window where a response for the old user arrives after the screens have already reset. Because of the reference check, clearing an already empty session still cancels pending requests but notifies nobody, since the value goes from null to null.

I considered making `user` volatile or synchronizing the setters. Volley delivers its callbacks on the main thread, and the activities that start sign-in and sign-out run there too, so I expect every call to come from the main thread. Listeners are called on the calling thread, and the interface comment says so. Adding locking now would suggest a guarantee the rest of the app does not rely on. Making `user` private is not an option either, since something in the package may still read it directly, so its visibility stays as it is. onCreate keeps assigning the field directly, because no listener can be registered before onCreate has run.

Callers keep working unchanged. Every existing `Application.getInstance().getXxx()` call keeps its meaning, `addToRequestQueue` still applies the same retry policy and the same tag value, and `getSessionUser` still returns the field. The only differences callers can notice are the new public methods, the nested interface, and the tag constant. The field comment currently claims the user is never refreshed, so I am rewriting it and the header comment to describe the new operations. The comment on `addToRequestQueue` now mentions `REQUEST_TAG` and `cancelPendingRequests` instead of describing cancellation in the abstract.

Take two examples, old behaviour then new. With no stored session at start, a sign-in that stores the user and then calls `reloadSessionUser()` makes `getSessionUser()` return that user immediately instead of null, and every registered listener receives it once. Take a user signed in at startup with one orders GET in flight. Calling `clearSessionUser()` cancels that GET so its listener never fires, sets the field to null, and tells the listeners null. Before, the user object stayed and the response still arrived.

A Robolectric test in the style of the existing startup test should pin this down. After `setSessionUser(u)`, the getter returns `u` and a registered listener has been called exactly once with `u`. A second `setSessionUser(u)` does not call it again. `clearSessionUser()` on an empty session calls no listener. A listener that removes itself inside its callback does not break the loop. After queuing a request through `addToRequestQueue` and calling `cancelPendingRequests()`, `isCanceled()` on that request returns true. Calling `cancelPendingRequests()` before anything has been queued completes without creating a queue or throwing.

@@ -4,7 +4,9 @@
  * the Twitter and Facebook SDKs, loads the stored user session and only then builds the API
  * objects, each given this Application. Callers reach everything through getInstance() and the
  * getters, which return null until onCreate has run. Requests go through addToRequestQueue, which
- * sets timeout, retry count and tag before adding them to the shared queue.
+ * sets timeout, retry count and tag before adding them to the shared queue. After startup the
+ * session user can be replaced, reloaded from the stored session or cleared; registered listeners
+ * hear of each change, and clearing also cancels every pending request.
  */
 package com.welvalia.m7trf;
 
@@ -36,6 +38,9 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.support.multidex.MultiDexApplication {
 
     /**
@@ -44,10 +49,29 @@
      */
     static Application instance;
     /**
-     * Loaded once from the stored session in onCreate and handed out by getSessionUser; nothing in
-     * this class refreshes it after startup.
+     * Loaded from the stored session in onCreate and handed out by getSessionUser. After startup it
+     * changes only through setSessionUser, reloadSessionUser and clearSessionUser, which tell the
+     * registered session listeners.
      */
     User user;
+
+    /**
+     * Tag put on every request queued through addToRequestQueue; cancelPendingRequests cancels by
+     * it.
+     */
+    public static final String REQUEST_TAG = "ContentValues";
+
+    /**
+     * Told on the calling thread whenever the session user is replaced, reloaded or cleared.
+     */
+    public interface SessionListener {
+        void onSessionUserChanged(User newUser);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being notified.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static Application getInstance(){
         return instance;
@@ -90,14 +114,14 @@
     /**
      * Every request gets a 25000 ms timeout with Volley's default backoff. Only a GET is retried,
      * with Volley's default retry count: a resent POST would be stored twice. All requests share
-     * the tag "ContentValues", so cancelling by that tag cancels everything queued through here.
+     * the tag REQUEST_TAG, so cancelPendingRequests cancels everything queued through here.
      */
     public <T> void addToRequestQueue(Request<T> r) {
         // Example: a POST that gets no answer fails after a single 25 s wait, while a GET waits 25
         // s and is then resent up to Volley's default retry count, each attempt again 25 s because
         // the default backoff multiplier leaves the timeout unchanged.
         r.setRetryPolicy(new DefaultRetryPolicy(25000, r.getMethod() == Request.Method.GET ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        r.setTag("ContentValues");
+        r.setTag(REQUEST_TAG);
         getRequestQueue().add(r);
     }
 
@@ -159,12 +183,68 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every request still queued or in flight that went through addToRequestQueue, so
+     * their listeners are not called. Does nothing if no request has been queued yet.
+     */
+    public void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+    }
+
     public ServicesApi getServicesApi() {
         return servicesApi;
     }
 
     public User getSessionUser() {
         return user;
+    }
+
+    /**
+     * Replaces the in-memory session user, for example right after a successful login. The stored
+     * session is not written; listeners are told only when a different object is set.
+     */
+    public void setSessionUser(User newUser) {
+        User previous = user;
+        user = newUser;
+        if (previous != newUser) {
+            notifySessionListeners(newUser);
+        }
+    }
+
+    /**
+     * Reads the stored session again, so a session written elsewhere becomes the one handed out.
+     */
+    public User reloadSessionUser() {
+        setSessionUser(Utils.getUserSession(this));
+        return user;
+    }
+
+    /**
+     * Ends the session in memory: cancels all pending requests first, so no answer meant for the
+     * old user arrives afterwards, then drops the user and tells the listeners. The stored
+     * session is left as it is.
+     */
+    public void clearSessionUser() {
+        cancelPendingRequests();
+        setSessionUser(null);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionListeners(User newUser) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionUserChanged(newUser);
+        }
     }
 
     @Override
